Removing room managers works for only one user at a time. A screen that wants to clear several managers from a room has to start a separate call for each and track their order and failures itself. Offer removal of a list of users from one room as a single operation: one response per user, in list order, stopping at the first error. Single removal must behave as it does today.

Today fireRoomManager takes one toUserId and one roomId, fills a FireRoomManagerReq with the current TAF user and those two ids, and composes the single call with IoToMainTransformer.create(). ManagementActivity, UserInfoDialog and ManagerButtonHandler each use it for one person. To drop three managers, a screen has to subscribe three times. Nothing then ties the calls together: they may finish in any order, and the screen must work out for itself when all of them are done and what to do if one errors.

I want a second public method that takes a list of user ids and returns one Observable. Filling the request is the same work in both cases, so I move it into a small private helper that both methods call. The single removal still sets the same three values and still ends in the same transformer, so existing callers with two long arguments compile and get what they get now. I build all the requests before creating the stream. That way the TAF user and the ids are fixed when the method is called, and a screen that changes its selection list afterwards does not affect a removal already under way.

For the sending I choose concatMap over flatMap or merging several fireRoomManager results. Merging would subscribe to several removals at once, so responses could arrive out of order and an error could surface while other removals are still in flight. With concatMap the next request starts only after the previous one has completed, which makes the outcome easy to reason about. The transformer is applied once, to the whole chain, instead of once per user. I also keep TafNoReturnRsp as the element type. Turning it into a plain success flag would mean deciding here what counts as success, and the single removal leaves that to its subscriber.

Take ids 11, 12 and 13 in room 7. Under the present lines that takes three calls, fireRoomManager(11, 7) and so on, with three independent subscriptions. Under the new lines one subscription sends 11, then 12, then 13, and delivers three responses in that order if each call answers once. If the call for 12 signals an error, the subscriber has the response for 11, then receives the error, and 13 is never sent. The removal of 11 is not undone, so the comment has to say that. An empty list sends nothing and simply completes. A repeated id is sent twice, because I do not collapse the list.

The class comment says each method fills a WUP request, which is no longer exact, so it needs a clause about the bulk case. A test should pin the order of the requests, the user, uid and room id on each one, the stop after an error on the middle id, and completion without any call for an empty list. It should also check that the single removal still sends exactly one request with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps room-manager operations (check, appoint, remove, list and search) as Observables over the
  * IManagementWupApi obtained from NS. Each method fills a WUP request with the current TAF user
- * plus the target ids and composes the call with IoToMainTransformer.create(). Search also maps
+ * plus the target ids and composes the call with IoToMainTransformer.create(); the bulk removal
+ * fills one such request per target and sends them in order. Search also maps
  * the WUP SearchRoomManagerRsp into the ManagementSearchResponse bean shape through
  * toSearchResponse. No state is kept between calls.
  */
@@ -55,12 +56,32 @@
      * Removes toUserId as manager of roomId, on behalf of the current TAF user.
      */
     public static Observable<TafNoReturnRsp> fireRoomManager(long toUserId, long roomId) {
+        return NS.get(IManagementWupApi.class).fireRoomManager(createFireRequest(toUserId, roomId))
+                .compose(IoToMainTransformer.create());
+    }
+
+    /**
+     * Removes every user in toUserIds as manager of roomId, one after another in list order, and
+     * emits the response of each removal. The first error ends the stream: later users are not
+     * sent, and removals already made stay in effect. An empty list completes without a call.
+     */
+    public static Observable<TafNoReturnRsp> fireRoomManagers(@NonNull List<Long> toUserIds, long roomId) {
+        // All requests are filled up front, so later changes to the caller's list have no effect.
+        List<FireRoomManagerReq> requests = new ArrayList<>();
+        for (long toUserId : toUserIds) {
+            requests.add(createFireRequest(toUserId, roomId));
+        }
+        return Observable.fromIterable(requests)
+                .concatMap(request -> NS.get(IManagementWupApi.class).fireRoomManager(request))
+                .compose(IoToMainTransformer.create());
+    }
+
+    private static FireRoomManagerReq createFireRequest(long toUserId, long roomId) {
         FireRoomManagerReq request = new FireRoomManagerReq();
         request.setUser(TAFUserInfoApi.getUserId());
         request.setLUid(toUserId);
         request.setLRoomId(roomId);
-        return NS.get(IManagementWupApi.class).fireRoomManager(request)
-                .compose(IoToMainTransformer.create());
+        return request;
     }
 
     /**
